When a picture cannot be processed, the errors from ExtendImage say nothing useful. A missing or unreadable input file, or a file that is not an image, surfaces as a bare runtime exception with no file name. An output file that cannot be created fails only after the picture has been drawn, and with a message about unset output. If the workaround re-read fails, its error can be hidden behind a "closed" stream error. Each of these failures should be reported as an I/O error that names the affected file and states the real cause, so upload logs show what went wrong.

readPicture hands the input file straight to ImageIO.createImageInputStream and then calls next() on the iterator from getImageReaders. ImageIO's file stream provider probably swallows the FileNotFoundException for a missing or unreadable file and returns null. getImageReaders then fails on the null input with an IllegalArgumentException that does not name the file. If the file exists but holds data that no reader recognises, the iterator is empty. next() then throws a NoSuchElementException with no message at all. Both reach the caller through the catch that rethrows every Throwable, so the upload thread sees an unchecked exception that never says which picture was at fault.

Take "/tmp/no.jpg", which does not exist. Today the failure is most likely "input == null!". With the new code, readPicture first checks that the path is a readable regular file and throws a FileNotFoundException: "Picture not found or not readable: /tmp/no.jpg". A text file renamed to notes.jpg now gives an IIOException, "No image reader for picture: notes.jpg", instead of an empty NoSuchElementException.

I keep the null check on the stream as well as the file check. The stream can still be null for reasons the file test does not cover, for example a file that vanishes between the two calls. The messages differ, so the log tells the cases apart. I use FileNotFoundException and IIOException because both are IOExceptions that the method already throws, and IIOException is already imported. Only the new import of FileNotFoundException is needed. I do not add a new exception type, because callers probably just catch Throwable and log it.

writePicture has the same gap on the output side. createImageOutputStream probably returns null when the file cannot be created, for example in a missing or read-only folder. The code still picks a writer, draws and signs the whole picture, and calls writer.setOutput with that null. The write then fails later because the writer finds no output set, and that message does not mention the file. Now the method throws an IIOException, "Couldn't create output file: " plus fn, before any drawing happens. The JPEG writer lookup gets the same hasNext guard. That case is unlikely on a normal JRE, but next() on an empty iterator would again give a NoSuchElementException with no message.

Both new IIOExceptions in writePicture land in the existing catch (IIOException ex). Their messages do not start with "Quantization table 0x02 was not defined", so that block rethrows them unchanged and the retry path is not touched. The finally block skips the null stream and the null writer as before.

There is a second way a real error gets hidden. In the JFIF workaround, readPicture closes ins and then assigns the result of patch(file_in). If patch throws, for example because the file cannot be reopened, ins still points at the closed stream. The finally block then calls ins.flush() on it. An ImageInputStream probably refuses that with an IOException "closed", which replaces the real failure. Setting ins to null between the close and the patch call makes the finally block skip the stream in that case. Moving the close into a different order would also work. But clearing the reference is the smallest step and leaves the normal path exactly as it is.

Callers will notice some changes. The exception types change from IllegalArgumentException and NoSuchElementException to FileNotFoundException and IIOException, and the messages now carry the path. Every failing case still throws, so an assertThrows(Throwable.class, ...) for a missing "no.jpg" still passes. Successful reads and writes behave as before. One other change: a directory or an unreadable path given as fn_in is now rejected by the file check rather than by ImageIO, with the same effect of an exception before anything is written.

A test should check several cases. A missing input should throw FileNotFoundException with the path in its message. A non-image file should throw IIOException naming the file. An output path inside a folder that does not exist should throw IIOException naming fn_out rather than an IllegalStateException. The existing cases for valid pictures should keep returning the same file names.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -175,8 +176,20 @@
 		meta_src = null;
 		try {
 			// Read image and metadata
+			// ImageIO gives no stream for a missing or unreadable file and no reader for data it
+			// does not recognise; both are reported with the file's name instead of a bare
+			// IllegalArgumentException or NoSuchElementException.
+			if (!file_in.isFile() || !file_in.canRead()) {
+				throw new FileNotFoundException("Picture not found or not readable: " + fn);
+			}
 			ins = javax.imageio.ImageIO.createImageInputStream(file_in);
+			if (ins == null) {
+				throw new IIOException("Couldn't open picture: " + fn);
+			}
 			Iterator<javax.imageio.ImageReader> it_reader = javax.imageio.ImageIO.getImageReaders(ins);
+			if (!it_reader.hasNext()) {
+				throw new IIOException("No image reader for picture: " + fn);
+			}
 			reader = it_reader.next();
 			reader.setInput(ins);
 			img_src = reader.read(0);
@@ -189,6 +202,9 @@
 					System.out.println("WARNING: Trying workaround for java bug: " + ex.getMessage() + " / (" + fn + ")");
 					// re-read the metadata from a stream with an inserted JFIF segment
 					ins.close();
+					// cleared first, so a failing patch leaves no closed stream for the finally
+					// block to flush, which would hide the real error behind "closed"
+					ins = null;
 					ins = patch(file_in);
 					// The same reader is pointed at the patched stream and asked again for image
 					// 0's metadata; the image read earlier is kept.
@@ -236,8 +252,17 @@
 			// an existing file is replaced, not written over from its start
 			new File(fn).delete();
 			ios = javax.imageio.ImageIO.createImageOutputStream(new File(fn));
+			// ImageIO gives no stream when the file can't be created, e.g. in a missing or
+			// read-only folder; without this the picture would be drawn first and the write
+			// would then fail without naming the file.
+			if (ios == null) {
+				throw new IIOException("Couldn't create output file: " + fn);
+			}
 			// Takes the first registered JPEG writer.
 			Iterator<javax.imageio.ImageWriter> it_writer = javax.imageio.ImageIO.getImageWritersByFormatName("jpeg");
+			if (!it_writer.hasNext()) {
+				throw new IIOException("No JPEG image writer available for: " + fn);
+			}
 			writer = it_writer.next();
 			Graphics2D graphics2D = null;
 			if (do_resize) {
